Capture goes silent for good when the platform drops the recording underneath us, for example after the audio server restarts. Reads then fail with a code that the loop does not handle, so it keeps polling a dead recorder: the sink gets neither audio nor an error, and the capturer still claims to be recording.

Capture should come back by itself with the same settings and preferred device. If it cannot within a couple of seconds, the sink should be told and the capturer should count as stopped, so it can be started again. Stopping during recovery must still work.

The weak spot is the set of result codes the recording loop understands. It delivers data when `bytesRead > 0`, and it reports and breaks on `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Every other result matches no branch. That is fine for zero, where there is nothing to deliver yet, but it also swallows the remaining negative codes. The existing comment even says that -1 matches neither handled code and that the loop keeps polling.

The code that matters most is `ERROR_DEAD_OBJECT`, which the platform documents as meaning that the object is no longer valid and has to be recreated. Polling such a record cannot be expected to help. The flag stays true, nothing reaches the sink, and the WebRTC bridge that implements `AudioSink` has no signal to act on. From outside this looks like a working microphone in a silent room, which is the worst way for capture to fail.

The smallest remedy would be a third branch that reports an error and breaks. That makes the failure honest, but it pushes the rebuild onto the sink, which would have to start capture again from an error callback on the recording thread. The capturer already holds everything a rebuild needs: format, source, buffer size and preferred device. So I want the loop itself to replace the record, and the error to be what remains when that does not work.

Creating a record currently sits inline in the start path, mixed with the field assignment and the error report. A second copy in the recovery path would drift from the first, so I move it into `openRecord`, which builds, applies the preferred device and returns null if the state is not `STATE_INITIALIZED`. The start path keeps its message "AudioRecord initialization failed" and still runs `cleanup` and returns false there. Because the device is read at that moment, a replacement gets the current preference. If that device has vanished, the platform probably routes to a default input, which beats silence.

For the recovery I prefer one attempt per failed read over an inner retry loop. An inner loop would call it a success as soon as a record opens and starts, yet that record could fail on its very first read, and the cycle would go on for ever with a fresh count each time. With the counter living in the recording loop and going back to zero only when bytes arrive, a record that opens but never delivers uses up the same budget as one that never opens.

The budget is five attempts, with a wait of 100 ms times the attempt number before each. An audio server that has just died is unlikely to be back at once, so waiting first makes sense, and growing waits avoid hammering it. The waits add up to 1500 ms, plus the time the platform calls take and the ordinary 10 ms pause per pass. That is short enough for someone in a call and long enough for a typical service restart, though the figure is a judgement, not a measurement.

Take a read that returns 3840. Under the present lines the sink gets the buffer with 3840, and under the new lines it gets exactly that, with the counter set to zero beforehand. Now take a read that returns `ERROR_DEAD_OBJECT`, which is -6. Today no branch matches, the loop sleeps 10 ms and reads again, and this repeats for as long as the code keeps coming back. With the new branch the first -6 leads to a 100 ms wait and a replacement, and if the next read returns 3840, audio resumes after a short gap.

If every replacement fails instead, the lost record stays in the field, so the next read should fail again and lead to attempt two, and so on. The sixth consecutive failure exceeds `MAX_RECOVERY_ATTEMPTS`, the sink receives "AudioRecord lost and could not be replaced", and the loop breaks. The existing code after the loop then clears the flag and releases the record, so a later start has a clean slate. The two codes that already have branches keep their immediate report, because they point to misuse rather than to a lost recorder.

A started record needs more than the absence of an exception. `startRecording` on a recorder can fail without throwing, so `replaceRecord` checks that `recordingState` is `RECORDSTATE_RECORDING` before it accepts the new one, and releases it otherwise. Exceptions from building or starting are logged as warnings and count as a failed attempt, since another may still succeed.

The harder part is a stop that arrives while a replacement is being built. Until now the recording thread never assigned `audioRecord` while running; from now on it does, while `cleanup` on another thread may be taking it away. Without coordination the new record could be stored just after the cleanup and hold the microphone with nobody left to release it. I therefore add `recordLock` around the field. The swap happens only if the flag is still set and the field still holds the very record that was lost; otherwise the replacement is released at once.

`cleanup` has to cooperate: it takes the record and clears both fields under the lock, then stops and releases outside it. That way the possibly slow platform calls never run with the lock held, and a replacement that is ready late never finds its old record in the field once `cleanup` has taken it. Clearing the fields first also means that an exception from the release no longer leaves them pointing at a broken record. The null case in the loop changes for the same reason: an empty field now means the record has been released, so the loop ends instead of polling.

One more consequence follows. Building a record while the audio server restarts may take a while, and a stop probably waits only a limited time for the loop. If someone then starts again, the old loop could finish afterwards, find the flag true and shut down the new recording. So the code after the loop first checks that `recordingThread` is still the current thread. Since `cleanup` empties that field under the lock, a superseded loop cannot mistake itself for the owner. Waits inside recovery need nothing extra: the loop already catches `InterruptedException` and breaks.

What callers notice is limited. The sink sees a pause in the data when a record is replaced and gets no error if it succeeds; it gets one new error text if it does not. After that, `isCurrentlyRecording` turns false where it used to stay true. Format, source and buffer are the same for a replacement as for the first record.

Tests should feed the loop a dead-object code once, then data, and assert that the sink receives the data, sees no error and the capturer is still recording. A second case should return the code for every read and expect exactly one error, `isCurrentlyRecording` false, and a later start that succeeds, as the present test already expects after an error. A third should stop during a recovery wait and check that no record stays open. Records that open but never deliver deserve their own case, because that is what the counter's place in the loop is for.

@@ -18,6 +18,9 @@
         private const val CHANNELS = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BUFFER_SIZE_FACTOR = 2
+        // The waits before the attempts to replace a lost record are 100, 200, 300, 400 and 500 ms.
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_DELAY_MS = 100L
         
         @Volatile
         private var instance: CustomAudioCapturer? = null
@@ -29,6 +32,8 @@
         }
     }
     
+    // Guards audioRecord: the recording thread may replace a lost record while a stop releases it.
+    private val recordLock = Any()
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
     /**
@@ -91,38 +96,18 @@
         try {
             Log.i(TAG, "🎤 Starting audio recording with custom capturer")
             
-            // Build AudioFormat
-            val audioFormat = AudioFormat.Builder()
-                .setEncoding(ENCODING)
-                .setSampleRate(SAMPLE_RATE)
-                .setChannelMask(CHANNELS)
-                .build()
-            
-            // Build AudioRecord with the format
-            // Use the UNPROCESSED source for raw input
-            val audioRecordBuilder = AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.UNPROCESSED)
-                .setAudioFormat(audioFormat)
-                .setBufferSizeInBytes(bufferSize)
-            
-            audioRecord = audioRecordBuilder.build()
-            
-            // Apply preferred device if available
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && preferredDevice != null) {
-                Log.i(TAG, "📱 Setting preferred device: ${preferredDevice!!.productName}")
-                audioRecord!!.setPreferredDevice(preferredDevice!!)
-            }
+            val record = openRecord()
+            synchronized(recordLock) { audioRecord = record }
             
             // Check if AudioRecord was created successfully
-            if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "❌ AudioRecord failed to initialize")
+            if (record == null) {
                 audioSink?.onAudioError("AudioRecord initialization failed")
                 cleanup()
                 return false
             }
             
             // Start recording
-            audioRecord!!.startRecording()
+            record.startRecording()
             // The flag is set before the thread starts, so the loop condition holds on its first
             // check.
             isRecording.set(true)
@@ -176,15 +161,19 @@
     private fun recordingLoop() {
         Log.i(TAG, "🔄 Starting recording loop")
         
+        // Counts the attempts since audio last arrived, so a replacement that opens but never
+        // delivers uses up the attempts too.
+        var recoveryAttempts = 0
         while (isRecording.get() && !Thread.currentThread().isInterrupted) {
             try {
-                // A null record yields -1. That matches neither handled error code, so the loop
-                // keeps polling, as it does for zero-byte reads.
-                val bytesRead = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: -1
+                // A missing record has already been released by cleanup, so the loop is over.
+                val record = synchronized(recordLock) { audioRecord } ?: break
+                val bytesRead = record.read(audioBuffer, 0, audioBuffer.size)
                 
                 when {
                     bytesRead > 0 -> {
                         // Successfully read audio data
+                        recoveryAttempts = 0
                         audioSink?.onAudioDataAvailable(audioBuffer, bytesRead)
                     }
                     bytesRead == AudioRecord.ERROR_INVALID_OPERATION -> {
@@ -196,6 +185,18 @@
                         Log.e(TAG, "❌ AudioRecord bad value")
                         audioSink?.onAudioError("AudioRecord bad value")
                         break
+                    }
+                    bytesRead < 0 -> {
+                        // Any other error, such as ERROR_DEAD_OBJECT, means that the record is lost
+                        recoveryAttempts++
+                        if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+                            Log.e(TAG, "❌ AudioRecord lost, giving up (code $bytesRead)")
+                            audioSink?.onAudioError("AudioRecord lost and could not be replaced")
+                            break
+                        }
+                        Log.w(TAG, "⚠️ AudioRecord lost (code $bytesRead), attempt $recoveryAttempts to replace it")
+                        Thread.sleep(RECOVERY_DELAY_MS * recoveryAttempts)
+                        replaceRecord(record)
                     }
                 }
                 
@@ -212,26 +213,89 @@
             }
         }
         
-        // A loop ended by a failed read still holds the record: release it, so a later start works
-        if (isRecording.getAndSet(false)) cleanup()
+        // A loop ended by a failed read still holds the record: release it, so a later start works.
+        // A loop that outlived its own stop must not end a recording that was started after it.
+        val ownsRecording = synchronized(recordLock) { recordingThread === Thread.currentThread() }
+        if (ownsRecording && isRecording.getAndSet(false)) cleanup()
         Log.i(TAG, "🏁 Recording loop finished")
     }
     
     /**
+     * Build an AudioRecord for the preferred device, or return null if it does not initialize
+     */
+    private fun openRecord(): AudioRecord? {
+        val audioFormat = AudioFormat.Builder()
+            .setEncoding(ENCODING)
+            .setSampleRate(SAMPLE_RATE)
+            .setChannelMask(CHANNELS)
+            .build()
+        
+        // Use the UNPROCESSED source for raw input
+        val record = AudioRecord.Builder()
+            .setAudioSource(MediaRecorder.AudioSource.UNPROCESSED)
+            .setAudioFormat(audioFormat)
+            .setBufferSizeInBytes(bufferSize)
+            .build()
+        
+        // Apply preferred device if available
+        val device = preferredDevice
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && device != null) {
+            Log.i(TAG, "📱 Setting preferred device: ${device.productName}")
+            record.setPreferredDevice(device)
+        }
+        
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "❌ AudioRecord failed to initialize")
+            record.release()
+            return null
+        }
+        return record
+    }
+    
+    /**
+     * Put a working record in place of a lost one. Runs on the recording thread. On failure the
+     * lost record stays in place, so the next read fails again and leads to the next attempt.
+     */
+    private fun replaceRecord(lost: AudioRecord) {
+        var replacement: AudioRecord? = null
+        try {
+            replacement = openRecord()
+            replacement?.startRecording()
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Error replacing AudioRecord: ${e.message}")
+        }
+        if (replacement == null || replacement.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            replacement?.release()
+            return
+        }
+        
+        // A stop may have ended this recording in the meantime; then the replacement is not needed.
+        val replaced = synchronized(recordLock) {
+            val stillNeeded = isRecording.get() && audioRecord === lost
+            if (stillNeeded) audioRecord = replacement
+            stillNeeded
+        }
+        if (replaced) lost.release() else replacement.release()
+    }
+    
+    /**
      * Clean up audio resources
      */
     private fun cleanup() {
+        // The fields are cleared under the lock, so a replacement that is ready late is not stored.
+        val current = synchronized(recordLock) {
+            recordingThread = null
+            audioRecord.also { audioRecord = null }
+        }
         try {
             // stop() is called only while the record is recording. The record is always released,
             // so this also serves a start that failed before recording began.
-            audioRecord?.let { record ->
+            current?.let { record ->
                 if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     record.stop()
                 }
                 record.release()
             }
-            audioRecord = null
-            recordingThread = null
         } catch (e: Exception) {
             Log.w(TAG, "⚠️ Error during cleanup: ${e.message}")
         }
